Mining the netherrack gold ore never gives any experience. Vanilla nether ores reward a small amount of XP, so this ore feels inconsistent next to them. Breaking it without Silk Touch should drop a small random amount of experience, 0 or 1 point. Breaking it with Silk Touch should still give nothing, so players cannot farm XP by placing and re-mining the block.

`CustomBlock` only passes properties to the `Block` constructor and sets its registry name. It overrides nothing else, so the Forge experience hook falls back to the inherited default, which returns 0. Breaking the ore with an iron pickaxe and no enchantments gives 0 XP today. With Silk Touch it also gives 0. The world-generation code and the `block` holder are not involved. The gap sits entirely in the block class.

The natural place to fix this is an override of Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` inside `CustomBlock`. I could instead subclass a vanilla ore block. But the block's sound, hardness and harvest settings are all built through `Block.Properties`, and swapping the superclass could change other behaviour. A single override keeps everything else as it is. The range goes into two named constants on the block class, `MIN_XP` and `MAX_XP`, so it is easy to tune and reads clearly.

The amount must be random. The override gets no `Random`, and I would rather not depend on world accessors whose names I cannot be sure of. So the block keeps its own static `java.util.Random`, which the file already imports. The result is `MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1)`. With the bounds 0 and 1 this is `nextInt(2)`, giving 0 or 1. The `+ 1` keeps the upper bound inclusive. If the two bounds are ever set equal, the call becomes `nextInt(1)` and always returns the fixed value, which is still valid. The Silk Touch check comes first: any `silktouch` greater than 0 returns 0. Fortune is ignored on purpose, since the ore drops itself and fortune should not multiply XP.

With the new lines, breaking the ore with `silktouch == 0` returns 0 or 1. With `silktouch == 1` it returns 0, the same as today. Forge probably only asks for the experience value after the player can harvest the block, so mining without a pickaxe should still yield nothing. Creative mode probably still spawns no orbs. Both of these still need to be checked in game rather than assumed. The override needs imports for `BlockState` and `IWorldReader`. No registry name, ore feature, placement config or public field changes. The existing generation tests, which call `place` on the "plains" feature in an overworld and a netherrack world, keep the same results.

A test should pin down two things. First, with `silktouch` set to 1, the method always returns 0. Second, across many calls with `silktouch` 0, every value lies between `MIN_XP` and `MAX_XP` inclusive and both ends appear. The test should call `getExpDrop` directly with null world and position, because the override reads neither of them.

@@ -10,6 +10,7 @@
 
 import net.mcreator.cavebase.CavebaseModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -50,10 +52,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Smallest amount of experience dropped when the ore is mined without Silk Touch. */
+		public static final int MIN_XP = 0;
+		/** Largest amount of experience dropped when the ore is mined without Silk Touch (inclusive). */
+		public static final int MAX_XP = 1;
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("netherack_gold_ore");
+		}
+
+		/**
+		 * Drops a small random amount of experience like other nether ores; Silk Touch yields none so
+		 * the block cannot be re-placed and mined for experience.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 
